In single-selection mode the filter list cannot go back to having nothing selected. Tapping the selected row, or unticking its checkbox, just selects the same item again, and code that uses the adapter has no way to show an empty selection either. Please add an opt-in setting, off by default, that lets a second tap clear the selected item. Separately, let calling code clear the selection in either mode, redrawing the rows without notifying the change listener. When nothing is selected in single mode, selectedIds should be an empty string. Existing screens must behave exactly as today.

In single mode the whole selection lives in selectedId, which is a plain Int starting at 0. Both tap paths only ever assign to it. The checked-change handler sets selectedId = item.id without looking at isChecked, and the row click calls setSelectedId(item.id). Neither path can leave the adapter with nothing selected, so a user who picks an item can only swap it for another one.

The type is the deeper cause. An Int always holds some id, and 0 is not free to mean "none", because the getter loop in multi mode already treats an item with id 0 specially. Single mode also matches rows with item.id == selectedId, so a row with id 0 is shown as selected whenever selectedId is 0. I therefore need a state that no item id can equal.

I make selectedId a nullable Int and let null mean that nothing is selected. A sentinel such as -1 would also work, but only as long as no item ever carries that id, and nothing in this class guarantees that. With null, the comparison item.id == selectedId is simply false for every row, so the line that sets binding.checkBox.isChecked needs no change. The initial value stays 0, so an adapter that nobody has touched still reports "0" from selectedIds and still ticks a row with id 0.

The deselect behaviour has to be an option that is off by default. FilterDialogCanFuelConsumption turns on single selection and picks its row with selectById(selectedMode), so it probably relies on there always being one mode. If a second tap cleared the choice there, the dialog would start producing a value it has never had to handle. With allowDeselect false, toggleSelectedId always stores the tapped id, which is the same assignment that both tap paths make today.

Both tap paths go through that one private function, so the checkbox and the rest of the row cannot drift apart. It decides by comparing the tapped id with selectedId. I could test isChecked in the checkbox handler instead, but the row click has no such value, and I would end up with two versions of the same rule. Since a bound checkbox is ticked exactly when its id matches selectedId, unticking it and tapping a selected row come to the same thing.

Take selectedId 3 and a tap on the row with id 3. Under the present lines the row click stores 3 again, selectedIds stays "3", and the listener receives true, because item.id == selectedId always holds right after the assignment. With deselection allowed, selectedId becomes null, selectedIds gives an empty string, and the same listener expression evaluates to false without being touched. The checkbox path behaves alike: today an untick arrives with isChecked false, 3 is stored again and the redraw puts the tick back, whereas with the option on the row stays unticked. A tap on the row with id 5 while 3 is selected gives 5 both before and after, whatever the option says.

The getter needs care, because calling toString on a null Int in Kotlin yields the text "null", which could then travel on as if it were an id. I use a safe call followed by orEmpty, so an empty single selection reads as an empty string. That matches multi mode, where a loop that finds no checked item appends nothing to the builder.

Calling code also needs to reach the empty state itself, for example to reopen a dialog whose saved choice was "none". selectNone does that, and it works whether or not allowDeselect is on, since starting empty and letting the user return to empty are separate decisions. In multi mode it unticks items in both items and originalItems. selectedIds reads originalItems, so clearing only the shown rows would leave ids from filtered-out rows in the result. It redraws the rows but does not call the listener, because the caller already knows what it has just asked for.

Some smaller cases follow from this. Turning the option off while nothing is selected does not force a choice; the list stays empty until the next tap. In multi mode the option has no effect, since toggleSelectedId is only reached inside the singleSelection branches. The class comment says that single mode tracks one selected id, which stops being quite true, so it has to say "at most one" and mention clearing.

Tests should pin down the default first: a repeated tap on id 3 keeps "3" and the row click still reports true. With the option on, the same tap should give an empty selectedIds and report false, and a third tap should select 3 again. For selectNone, I would check single mode with the option off, and multi mode with a filter hiding a checked item, expecting an empty string in both and no listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows filter items as checkbox rows in one of two modes. Single-selection mode tracks one
- * selected id, and multi-selection mode uses each item's check flag. In multi mode a toggle
+ * Shows filter items as checkbox rows in one of two modes. Single-selection mode tracks at most
+ * one selected id, which a tap can clear when deselection is allowed, and multi-selection mode uses
+ * each item's check flag. Either selection can be cleared from code. In multi mode a toggle
  * updates both the shown list and the unfiltered list, so selectedIds, which reads the unfiltered
  * list, stays right while a filter hides rows. Each change goes to an optional listener with the
  * item id and row position.
@@ -14,8 +15,13 @@
 
 class FilterCanFuelConsumptionAdapter : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
     private var changeListener: OnCanFuelConsumptionCheckChange? = null
-    private var selectedId: Int = 0
+    // The selected id in single mode. Null means that nothing is selected; 0 cannot mean that,
+    // because an item may have the id 0.
+    private var selectedId: Int? = 0
     private var singleSelection: Boolean = true
+
+    // Whether a tap on the selected item clears the selection in single mode
+    private var allowDeselect: Boolean = false
 
     // The item with id 0 stands for "all": checking it checks every item, checking another item unchecks it
     private fun setChildrenChecked(isChecked: Boolean, item: FilterItems, myArrayList: ArrayList<FilterItems>?) {
@@ -47,7 +53,9 @@
         get() {
             val sb = StringBuilder()
             return if (singleSelection) {
-                selectedId.toString()
+                // With nothing selected, single mode gives an empty string, as multi mode does
+                // with no checks.
+                selectedId?.toString().orEmpty()
             } else {
                 for (b in originalItems) {
                     if (b.id != 0 && b.check) {
@@ -69,7 +77,7 @@
         binding.checkBox.isChecked = if (singleSelection) item.id == selectedId else item.check
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelection) {
-                selectedId = item.id
+                toggleSelectedId(item.id)
                 notifyDataSetChanged()
             } else {
                 item.check = isChecked
@@ -83,7 +91,7 @@
         }
         binding.root.setOnClick {
             if (singleSelection) {
-                setSelectedId(item.id)
+                toggleSelectedId(item.id)
                 notifyDataSetChanged()
                 changeListener?.onChildChecked(item.id == selectedId, item.id, position)
             } else {
@@ -110,6 +118,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves nothing selected in the current mode and redraws the rows. This works whether or not
+     * the user may deselect, and it does not call the change listener.
+     */
+    fun selectNone() {
+        if (singleSelection) {
+            selectedId = null
+        } else {
+            // selectedIds reads the unfiltered list, so rows hidden by a filter are cleared too.
+            for (b in items) {
+                b.check = false
+            }
+            for (b in originalItems) {
+                b.check = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a tap on the selected item clears the selection in single mode. This is off by
+     * default, so such a tap keeps the item selected. Multi mode ignores it.
+     */
+    fun setAllowDeselect(isDeselectAllowed: Boolean) {
+        allowDeselect = isDeselectAllowed
+    }
+
+    // Applies a tap in single mode: selects the item, or clears it if it was selected and may be
+    private fun toggleSelectedId(id: Int) {
+        selectedId = if (allowDeselect && id == selectedId) null else id
+    }
+
     fun setSingleSelection(isSingleSelection: Boolean) {
         singleSelection = isSingleSelection
     }
